The activity's loading, page and failure screens are each put up by hand. Every branch of the view-state switch, and the separate handler for a failure type reported by the page, repeats the same bookkeeping and the same four visibility settings. A second flag also tracks loading, although the recorded state already says so. Anyone adding a view or changing a screen has to keep all these copies in step. Please make what each screen shows be defined once, with one record of the current state. Nothing the user or callers see should change.

The activity has three screens, and what belongs to each is written out in full wherever one is shown. In switchViewStatus the loading, success and failed branches each assign mState, assign mShowLoading and then call ViewUtils.setViewVisibility four times, for mWebView, mLoadingView, mExceptionView and mCoverBack. onDetailPageLoadFail does the whole failed sequence again, with the same two assignments, the same four calls and its own adapterSystemUI call. That makes sixteen visibility calls for what is really a small table of three rows.

The cause is that onDetailPageLoadFail needs something switchViewStatus does not offer. The failed branch picks the exception view's state from network availability, 2 when a network is there and 1 when it is not, while the page-reported failure picks it from a type string. Since the two differ only in that last step, the shared part was copied instead of being separated from it.

The second awkwardness is mShowLoading. It is set to true in exactly one place, right next to mState = LOAD_TYPE_LOADING, and set to false next to every assignment of LOAD_TYPE_SUCCESS or LOAD_TYPE_FAILED. So it holds the answer to mState == LOAD_TYPE_LOADING and nothing more. Before the first switch it is false and mState is 0, which the field's comment lists as distinct from the LOAD_TYPE_* values, so the two agree there as well. Two fields that must always move together are one field too many.

I therefore want one private method, applyViewStatus, that records the state, derives the four visibilities from it and refreshes the navigation bar. The callers keep only what is particular to them: the early return and the clearing of mLoadError for loading, the focus request for success, and the choice of exception state for failure. The guard in the loading branch then compares mState directly and mShowLoading can go.

I considered giving switchViewStatus an extra parameter for the exception state, so that onDetailPageLoadFail could call it. That does not fit well, because types other than "1", "2" and "3" leave the exception view in whatever state it had. A parameter would need a special value meaning leave it alone, and the other two branches would carry an argument that means nothing to them. Splitting off the common part avoids both, and the type handling in onDetailPageLoadFail stays exactly as it reads today.

The order of the visibility calls deserves a look. The loading and failed sequences go web view, loading view, exception view, back button, and I keep that order in the shared method. The success branch today hides the other three first and shows mWebView last, so there the web view now becomes visible first. All four calls still happen in one synchronous pass, and requestFocus on mWebView still follows them, so focus ends up in the same place and no intermediate arrangement should be drawn.

adapterSystemUI also moves a little earlier: it now runs before requestFocus or showState instead of after. Its colour depends on mUnderNightMode, the resources and mLoadError, and neither of those later steps assigns any of them. What does matter is that mLoadError is settled before applyViewStatus runs. The loading branch clears it first and onDetailPageLoadFail sets it first, so both are right, and the new method's comment states that requirement. The failed branch does not set mLoadError itself, and I leave that to its callers as it is now.

adapterSystemUI is part of putting up a screen, and it has the same habit on a smaller scale. Both of its branches fetch the window, check it for null and set a colour, and only the colour differs. I fetch the window once, return if it is null, and choose between the night colour and Color.WHITE under the unchanged condition. The one difference is that the colour resource is no longer looked up when there is no window to apply it to, which has no effect on the result.

netChanged is a further instance of doing the same thing twice. It calls switchViewStatus(LOAD_TYPE_LOADING) and then loadContent, and its own comment explains that the second request returns at once because the loading screen is already up. Since loadContent makes that request itself, the call in netChanged adds nothing. Without it, the single request inside loadContent does the work: mLoadError is cleared and the loading screen shown if it was not up, and nothing happens to the views if it was.

Take a page that reports failure type "2" while loading is showing. Today onDetailPageLoadFail sets mLoadError to true, mState to LOAD_TYPE_FAILED and mShowLoading to false, hides the web and loading views, shows the exception view and back button, and calls showState(2). With the new lines mLoadError is true, applyViewStatus(LOAD_TYPE_FAILED) gives the first two views View.GONE and the last two View.VISIBLE, the bar turns white, and showState(2) follows. With type "9" the same four views result and showState is not called, in both versions.

Now take two loading requests in a row from the initial state. The first finds mShowLoading false today and mState at 0 in the new code, so both go on, clear mLoadError and show the loading view. The second finds mShowLoading true today and mState equal to LOAD_TYPE_LOADING afterwards, so both return before touching anything. If a failure comes in between, mShowLoading would be false and mState would be LOAD_TYPE_FAILED, and both versions show the loading screen again.

onLoading and onDetailPageLoadError are called from other classes through a target cast to TipsJumperActivity, so both must stay public and without arguments. Neither signature is affected. onLoading still clears mLoadError before asking for the loading screen, and its remark about having no visible effect while loading is showing remains true, only the guard it names is now the one on mState. The class comment, the field comment and the comment in onDetailPageLoadFail also mention mShowLoading, so they need rewording too.

The default branch of the switch currently returns so that an unknown state skips the adapterSystemUI call at the end. With that call inside applyViewStatus there is nothing left after the switch, so a plain break has the same meaning: an unknown state changes no field, no view and no bar colour.

A test should pin down the table itself: for each of the three states, which of the four views are visible and which are gone. Beyond that it should check that a repeated loading request is ignored, that loading works again after a failure, that types "1", "2" and "3" reach showState with the matching number, and that any other type leaves the exception view's state alone. A check of the bar colour in night mode, with and without mLoadError, would cover the reshaped adapterSystemUI.

@@ -3,8 +3,8 @@
  * links. onCreate sets up the window and orientation and reads the intent. It then builds a
  * WebView and starts loading a URL whose query string describes the device, theme and font limits.
  * The WebView's clients feed page progress, commit, error and renderer-crash events into
- * switchViewStatus, which shows one of three screens (loading, page, failure) and keeps mState,
- * mShowLoading and mLoadError consistent. A connectivity receiver and the failure screen's refresh
+ * switchViewStatus, which shows one of three screens (loading, page, failure) and keeps mState
+ * and mLoadError consistent. A connectivity receiver and the failure screen's refresh
  * button both reload through loadContent(getUrl()); navigation is allowed only to hosts ending
  * with an ALLOW_URLS suffix.
  */
@@ -102,13 +102,9 @@
     private CommonLoadingView mLoadingView;
     private NetWorkExceptionView mExceptionView;
     /**
-     * Set while the loading screen is up; a repeated loading request returns early while it is
-     * true, so progress and view state are not reset twice.
-     */
-    private boolean mShowLoading;
-    /**
      * Holds one of the LOAD_TYPE_* values, or 0 before the first switch; netChanged reloads
-     * whenever it is not LOAD_TYPE_SUCCESS.
+     * whenever it is not LOAD_TYPE_SUCCESS, and a repeated loading request returns early while it
+     * is LOAD_TYPE_LOADING, so progress and view state are not reset twice.
      */
     private int mState;
     /**
@@ -176,18 +172,14 @@
      */
     private void adapterSystemUI() {
 
-        if (mUnderNightMode && getResources() != null && !mLoadError) {
-            int color = getResources().getColor(R.color.tips_sdk_night_mode_nav_color);
-            Window window = getWindow();
-            if (window != null) {
-                window.setNavigationBarColor(color);
-            }
-        } else {
-            Window window = getWindow();
-            if (window != null) {
-                window.setNavigationBarColor(Color.WHITE);
-            }
-        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        boolean useNightColor = mUnderNightMode && getResources() != null && !mLoadError;
+        window.setNavigationBarColor(useNightColor
+                ? getResources().getColor(R.color.tips_sdk_night_mode_nav_color)
+                : Color.WHITE);
     }
 
     /**
@@ -577,10 +569,8 @@
     }
 
     private void netChanged(boolean netAvailable) {
-        // Both loadContent and this line request the loading screen; the second request returns at
-        // once because mShowLoading is already true.
+        // loadContent requests the loading screen itself before it loads the URL.
         if (netAvailable && mState != LOAD_TYPE_SUCCESS) {
-            switchViewStatus(LOAD_TYPE_LOADING);
             loadContent(getUrl());
         }
     }
@@ -949,28 +939,16 @@
         // Unknown states return without touching any views or the navigation bar.
         switch (state) {
             case LOAD_TYPE_LOADING:
-                if (mShowLoading) {
+                if (mState == LOAD_TYPE_LOADING) {
                     return;
                 }
                 // Entering loading clears mLoadError so a fresh load can again reach success or
                 // failure.
                 mLoadError = false;
-                mShowLoading = true;
-                mState = LOAD_TYPE_LOADING;
-                ViewUtils.setViewVisibility(mWebView, View.GONE);
-                ViewUtils.setViewVisibility(mLoadingView, View.VISIBLE);
-                ViewUtils.setViewVisibility(mExceptionView, View.GONE);
-                ViewUtils.setViewVisibility(mCoverBack, View.GONE);
-
+                applyViewStatus(LOAD_TYPE_LOADING);
                 break;
             case LOAD_TYPE_SUCCESS:
-                mState = LOAD_TYPE_SUCCESS;
-                mShowLoading = false;
-
-                ViewUtils.setViewVisibility(mLoadingView, View.GONE);
-                ViewUtils.setViewVisibility(mExceptionView, View.GONE);
-                ViewUtils.setViewVisibility(mCoverBack, View.GONE);
-                ViewUtils.setViewVisibility(mWebView, View.VISIBLE);
+                applyViewStatus(LOAD_TYPE_SUCCESS);
                 if (mWebView != null) {
                     // Focus moves to the WebView so key and touch input reach the page once it is
                     // shown.
@@ -978,14 +956,7 @@
                 }
                 break;
             case LOAD_TYPE_FAILED:
-                mState = LOAD_TYPE_FAILED;
-                mShowLoading = false;
-
-                ViewUtils.setViewVisibility(mWebView, View.GONE);
-                ViewUtils.setViewVisibility(mLoadingView, View.GONE);
-                ViewUtils.setViewVisibility(mExceptionView, View.VISIBLE);
-                ViewUtils.setViewVisibility(mCoverBack, View.VISIBLE);
-
+                applyViewStatus(LOAD_TYPE_FAILED);
                 if (null != mExceptionView) {
                     // The failure view shows state 2 when a network is available and state 1 when
                     // it is not.
@@ -997,10 +968,23 @@
                 }
                 break;
             default:
-                return;
-        }
-        // The navigation bar is updated after each state change, since its colour depends on
-        // mLoadError.
+                break;
+        }
+    }
+
+    /**
+     * Records the view state, shows only the views that belong to it and refreshes the navigation
+     * bar. mLoadError must already be up to date, since the bar colour depends on it.
+     */
+    private void applyViewStatus(int state) {
+        mState = state;
+
+        int failedVisibility = state == LOAD_TYPE_FAILED ? View.VISIBLE : View.GONE;
+        ViewUtils.setViewVisibility(mWebView, state == LOAD_TYPE_SUCCESS ? View.VISIBLE : View.GONE);
+        ViewUtils.setViewVisibility(mLoadingView, state == LOAD_TYPE_LOADING ? View.VISIBLE : View.GONE);
+        ViewUtils.setViewVisibility(mExceptionView, failedVisibility);
+        ViewUtils.setViewVisibility(mCoverBack, failedVisibility);
+
         adapterSystemUI();
     }
 
@@ -1022,7 +1006,7 @@
      * 在网络重新加载状态发生改变
      */
     public void onLoading() {
-        // Because of the mShowLoading guard, this has no visible effect while a loading screen is
+        // Because of the guard on mState, this has no visible effect while a loading screen is
         // already showing, apart from clearing mLoadError.
         SLog.e(TAG, "onLoading...");
         mLoadError = false;
@@ -1053,16 +1037,10 @@
     public void onDetailPageLoadFail(String loadFailType) {
         // Same views as the failed branch of switchViewStatus, but the exception view state comes
         // from the page's type string. Types other than "1", "2" and "3" leave it in its previous
-        // state. mShowLoading is cleared as in that branch.
+        // state.
         SLog.e(TAG, "onDetailPageLoadFail...  type = " + loadFailType);
         mLoadError = true;
-        mState = LOAD_TYPE_FAILED;
-        mShowLoading = false;
-
-        ViewUtils.setViewVisibility(mWebView, View.GONE);
-        ViewUtils.setViewVisibility(mLoadingView, View.GONE);
-        ViewUtils.setViewVisibility(mExceptionView, View.VISIBLE);
-        ViewUtils.setViewVisibility(mCoverBack, View.VISIBLE);
+        applyViewStatus(LOAD_TYPE_FAILED);
 
         if (null != mExceptionView) {
             if ("2".equals(loadFailType)) {
@@ -1073,7 +1051,6 @@
                 mExceptionView.showState(3);
             }
         }
-        adapterSystemUI();
     }
 
     /**
